The activity tests stop at the simplest path for each feature. Saves are tried with one slot of one game only, so nothing would notice if slots or games overwrote one another. No test opens a second game while one is loaded, or checks that reset follows the id it is given. Nothing checks that the two banners show and hide apart, or that the store link starts exactly one page. Turning sound on is never asserted. Widen the suite over these cases, without loosening any existing check.

The class drives the activity through the static GBAConnect calls the scripts use, and through the controller for focus and lifecycle events. It reads private fields by reflection, and it reads emulator state through the emulator helper that AppTest probably provides. Each feature has one test today, and each test follows one happy path.

The save slot test opens rom2 and presses 5. It saves slot "1", clears the keys, unloads the rom and loads slot "1". It then deletes that slot twice. Nothing ever writes a second slot, and nothing asks about another game. Suppose slot files were keyed only by the slot number, or only by the game id. The test would still pass, because it checks the one slot it wrote. That is the biggest gap, since players keep several slots per game and several games on one device. A mix-up there loses their progress.

I want a new test for this rather than a longer slotsSaveLoadAndDelete. That test already reads as a story about unloading and restoring, and I would rather not disturb its comments. The new one opens rom3 and presses 5, then saves slot "1". It presses 7 and saves slot "2", then clears the keys with 0. Both slots must then report 1. Slot "3" of rom3 must report 0, since it was never written. Slot "1" of rom4 must also report 0, since that game was never opened. Loading slot "2" must set keyStates to 7, and loading slot "1" must set it back to 5. So the value comes from the slot and not from the last press, and romPath stays the rom3 file. Last, deleting slot "1" must leave slot "2" available, and loading slot "2" must still give 7.

As an example, today a run that saves 5 into slot 1 and 7 into slot 2 has no test to catch a shared file. Loading slot 1 would then give 7. Under the new test that run fails at the 5 assertion, which names the exact mix-up.

Opening games has the same single-path problem. openCloseAndResetGame opens rom1, closes it and resets rom1. The id given to reset and the last game opened are the same, so the test cannot tell whether resetGame goes by the id or by whatever is loaded. It also never opens a game while another is running, though a script may well do so when the player picks a new game from a menu.

The second new test opens romA and then romB with the existing openRom helper. That helper writes a three-byte file at the download path and calls openGame, so no network is involved. After the second open, the emulator view must be visible and romPath must be the romB path. I also assert the two paths differ, so the check means something. Then closeGame and resetGame("romA", "unused") must leave the view visible with romPath at the romA path. If reset only reloaded the current rom, romPath would still hold romB and the test would say so.

For the banners, bannersLoadAndShowThenHide works through the main banner first and the X banner afterwards, and each is hidden again before the next starts. A doAds call that also flipped xAdView, or a doAdsX call that touched mAdView, would pass. The test also only shows the fallback for an empty main id. The comment says a non-empty id is used as given, but that is proved only for the X banner.

A separate test covers both points. It sets "main-banner" and "x-banner" and reads adUnitId from both views, as the existing test does. Then doAds("1", true) must make mAdView visible while xAdView stays invisible. doAdsX("1", true) must leave both visible. doAds("1", false) must hide only mAdView. Each id is set once per view, so nothing depends on an ad view accepting a second id.

The store test has a smaller gap. It takes the next started activity and checks its action and data, but never checks that nothing else started. Suppose the fallback started the web page and then also retried the market link. Or suppose the first call started two intents. The present assertions would still pass, because getNextStartedActivity pops one intent and ignores the rest. I add assertNull right after each of the two checks. After the first call, only the market intent may have been started. After the second, only the https page may have been started. The existing assertion already relies on the failed market start not being recorded while checkActivities is on, so the second assertNull asks nothing new of Robolectric. assertNull needs a new static import next to the other Assert imports.

In controlsPauseSoundKeysAndSize, enableSound(1) is called but its effect is never read. Only enableSound(0) is checked, against "false" in the options map. If enabling sound did nothing and the option simply stayed at its default, the test would not notice. I assert "true" right after enableSound(1). Values in that map are strings, as the "false" check shows, so I compare against the string "true". The assertion goes after the pause check, which keeps the order of the existing calls. enableSound(0) follows later in the same test, so the new check also shows the option really changes between the two calls.

I considered some cases and left them out on purpose. Loading a slot that was never saved, doAds with false for an interstitial, and an empty id for the X banner or X interstitial all have behaviour that this class does not pin down anywhere. Any value I asserted would be a guess, not a check. The non-numeric ad type is already covered by adTypeMustBeANumber.

Every existing assertion stays as it is, and so does every comment, since the new checks only add to what those comments describe. The file header still holds, because it lists games, save slots, sound and the store link, which is what the new cases cover. The new tests use rom3, rom4, romA and romB. Those ids differ from the rom1 and rom2 used elsewhere, so no test depends on files another test left at the game path, whatever order the runner picks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,25 @@
 	}
 
 	@Test
+	public void bannersKeepTheirOwnIdsAndVisibility() {
+		// A non-empty id is used as given for the main banner too, and each banner keeps its own.
+		GBAConnect.setBannerID("main-banner");
+		GBAConnect.setBannerIDX("x-banner");
+		assertEquals("main-banner", ReflectionHelpers.getField(view("mAdView"), "adUnitId"));
+		assertEquals("x-banner", ReflectionHelpers.getField(view("xAdView"), "adUnitId"));
+		// Showing or hiding one banner leaves the other as it was.
+		GBAConnect.doAds("1", true);
+		assertEquals(View.VISIBLE, view("mAdView").getVisibility());
+		assertEquals(View.INVISIBLE, view("xAdView").getVisibility());
+		GBAConnect.doAdsX("1", true);
+		assertEquals(View.VISIBLE, view("mAdView").getVisibility());
+		assertEquals(View.VISIBLE, view("xAdView").getVisibility());
+		GBAConnect.doAds("1", false);
+		assertEquals(View.INVISIBLE, view("mAdView").getVisibility());
+		assertEquals(View.VISIBLE, view("xAdView").getVisibility());
+	}
+
+	@Test
 	public void interstitialsShowOnceLoaded() {
 		GBAConnect.setInterstitialID("");
 		GBAConnect.doAds("2", true);
@@ -121,6 +141,7 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + id, market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
 		ResolveInfo browser = new ResolveInfo();
@@ -131,6 +152,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		GBAConnect.openInStore();
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// Only the web page starts; the market link is not tried again after the fallback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,6 +194,21 @@
 	}
 
 	@Test
+	public void openingAnotherGameReplacesTheRom() throws Exception {
+		String first = openRom("romA");
+		String second = openRom("romB");
+		// The second open takes over the emulator straight away, without a close in between.
+		assertFalse(first.equals(second));
+		assertEquals(View.VISIBLE, view("emulatorView").getVisibility());
+		assertEquals(second, emulator("romPath"));
+		// Reset goes by the id it is given, not by the game opened last.
+		GBAConnect.closeGame();
+		GBAConnect.resetGame("romA", "unused");
+		assertEquals(View.VISIBLE, view("emulatorView").getVisibility());
+		assertEquals(first, emulator("romPath"));
+	}
+
+	@Test
 	public void slotsSaveLoadAndDelete() throws Exception {
 		String path = openRom("rom2");
 		// Keys set to 5 before the save go into the slot file. Loading after the keys were cleared
@@ -191,11 +229,40 @@
 	}
 
 	@Test
+	public void slotsAreKeptApartPerSlotAndPerGame() throws Exception {
+		String path = openRom("rom3");
+		// Each slot holds the keys it was saved with, so loading slot 2 and then slot 1 restores
+		// 7 and then 5, whatever was pressed last.
+		GBAConnect.gamePadPress(5);
+		GBAConnect.saveGame("rom3", "1");
+		GBAConnect.gamePadPress(7);
+		GBAConnect.saveGame("rom3", "2");
+		GBAConnect.gamePadPress(0);
+		assertEquals(1, GBAConnect.isSlotAvailable("rom3", "1"));
+		assertEquals(1, GBAConnect.isSlotAvailable("rom3", "2"));
+		// A slot never saved, and the same slot number of another game, stay unavailable.
+		assertEquals(0, GBAConnect.isSlotAvailable("rom3", "3"));
+		assertEquals(0, GBAConnect.isSlotAvailable("rom4", "1"));
+		GBAConnect.loadGame("rom3", "2");
+		assertEquals(7, emulator("keyStates"));
+		GBAConnect.loadGame("rom3", "1");
+		assertEquals(5, emulator("keyStates"));
+		assertEquals(path, emulator("romPath"));
+		// Deleting one slot leaves the other one in place and still loadable.
+		GBAConnect.deleteSlot("rom3", "1");
+		assertEquals(0, GBAConnect.isSlotAvailable("rom3", "1"));
+		assertEquals(1, GBAConnect.isSlotAvailable("rom3", "2"));
+		GBAConnect.loadGame("rom3", "2");
+		assertEquals(7, emulator("keyStates"));
+	}
+
+	@Test
 	public void controlsPauseSoundKeysAndSize() {
 		controller.windowFocusChanged(true);
 		GBAConnect.pauseEmulator(1);
 		GBAConnect.enableSound(1);
 		assertTrue((Boolean) emulator("paused"));
+		assertEquals("true", ((Map<?, ?>) emulator("options")).get("soundEnabled"));
 		GBAConnect.pauseEmulator(0);
 		assertFalse((Boolean) emulator("paused"));
 		GBAConnect.enableSound(0);
